The browser can list its whole history or the most visited pages, and it can list bookmarks folder by folder. It cannot find a page by a word from its title or address. To offer a search box over history or bookmarks today, a screen has to load every row, stored icons included, and filter them in memory.

The database layer should return history rows, or bookmark entries across all folders, whose title or URL contains a typed fragment. Results should come newest first, with an optional cap on how many are returned. Characters such as % and _ must match literally, and a blank query must give an empty result.

The manager already owns every history and bookmark query, and they all share one table told apart by the Bookmark flag. For history it offers loadHistory, which returns every row with Bookmark false ordered by Date descending, and getMostVisited, which orders by Visits and applies a limit. For bookmarks it offers loadBookmarkFolders and loadBookmarksInFolder, which both filter by flag and then by Type or FolderId. None of these filter on the text of a row. The only text conditions in the class are exact equality checks, such as those on Url or Title in isBookmarked, hasFolderWithTitle, deleteHistoryByUrl and the favicon methods.

A caller who wants to find "the page about weather I opened last week" therefore has only loadHistory to work with. That call materialises every history entity, and each entity carries its favicon byte array. The caller then filters by title or URL in Java. With a long history that means reading many icon blobs only to discard most of them. The query belongs in SQL, next to the other history queries, so I will add two methods: a history search and a bookmark search.

The history search keeps the history filter, Bookmark equal to false, and adds a condition that the title or the URL contains the query. The order stays the same as in loadHistory, newest first, because a search over history reads most naturally as a filtered view of the list the user already knows. It takes a max argument in the same spirit as getMostVisited. A suggestion dropdown wants a handful of hits while a full results page wants them all, so I treat a max of 0 or less as no limit. On failure it logs and returns null, like loadHistory does. Callers already have to handle null from that method, so keeping the contract the same means one pattern for both.

The bookmark search keeps Bookmark equal to true and leaves out folders with Type not equal to 1, because a folder has no page to open. It does not restrict FolderId, since the point is to find an entry without knowing where it was filed. For the order I use Date descending rather than the SortId-then-Date order of loadBookmarksInFolder. SortId is a position within one folder, and mixing positions from different folders would give an order that means nothing to the user.

The obvious way to express "contains" is greenDAO's Property.like with "%" + query + "%". The trouble is that LIKE gives % and _ a meaning of their own. Suppose history holds a page titled "100% Pure" and another titled "1000 Pure". A user types "100%". The plain pattern becomes %100%%, which matches both titles because the % the user typed acts as a wildcard. Underscores are worse, since they are common in URLs: a query of "my_page" would also match "my-page" and "myXpage". I want the fragment matched literally, so it has to be escaped, and SQLite needs an ESCAPE clause to honour that.

Property.like builds a LIKE with no ESCAPE clause and offers no way to add one. So I will build the condition myself as a WhereCondition.StringCondition, using the property's columnName and the alias greenDAO gives the main table in a plain QueryBuilder, which is T. The generated SQL for the built-in conditions has the shape T."URL" = ?, and the raw condition follows the same shape with LIKE ? ESCAPE '!' and the pattern as its bound argument. The value stays a bound parameter, so nothing the user types is spliced into the SQL text. I pick ! as the escape character rather than a backslash. It appears rarely in titles and URLs, and it avoids doubling backslashes inside Java string literals.

The escaping itself has one ordering trap. The escape character has to be escaped first, and then % and _. If % were handled first, the ! it introduces would be doubled by the later step and the escape would be lost. With ! doubled first, "100%" becomes 100!% and the pattern becomes %100!%%. SQLite reads that as "anything, then 100%, then anything", so only "100% Pure" matches. A query of "wow!" becomes %wow!!%, which matches the literal text "wow!".

Both searches need the same "title or URL" condition. I build it with queryBuilder.or over the two escaped LIKE conditions, the same or call that removeBookmark already uses. That combined condition is passed as the last argument to where, so it is ANDed with the Bookmark flag and, for bookmarks, with the Type filter. A small private helper returns this combined condition, and another returns the escaped pattern, so the two public methods only differ in their flag and folder conditions.

Blank input needs a clear answer. A query that is empty or only whitespace would otherwise, once trimmed, produce %%, which matches every row and returns the whole history. That is the one thing this feature exists to avoid. I trim the query and, when nothing is left, return an empty list without touching the database. Trimming also means a stray leading space from a text field does not make a search miss. I return an empty list rather than null here, because null is reserved in this class's list queries for "the query failed", and a blank query is not a failure.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. "Weather" finds "weather", but accented or non-Latin letters in different cases will not match each other. I will state this in the method comments rather than work around it. Lowering both sides would mean wrapping the columns in lower(), which fares no better for non-ASCII text.

Nothing existing changes. loadHistory, getMostVisited and the folder listings keep their conditions, order and return values. The callers that use recordVisit, loadBookmarksInFolder, removeBookmark and the rest see exactly what they see today. The new methods only read, so there is no DataChangeNotifier call and AdblockManager is not involved.

Beyond the two methods, the class gains two imports from greenDAO, which the file already depends on: Property, for the helper's parameter type, and WhereCondition, for the raw condition. The header comment that lists what the manager stores and queries gains a sentence about text search, so it still describes the class.

A test in the style of the existing bookmark history test should pin the following down. After recording visits to "100% Pure" and "1000 Pure", searchHistory("100%", 0) returns only the first. A query of "PURE" finds both, since case is ignored for ASCII. A blank or null query returns an empty, non-null list. A max of 1 returns a single row, the newest. A bookmark with the matching title is absent from the history search and present in the bookmark search. A folder whose title matches never appears in the bookmark search.

@@ -6,7 +6,8 @@
  * getInstance hands out the single object, and init must run before any other method, because
  * every DAO field stays null until then. Most methods catch exceptions, log them and return null,
  * false or -1. Whitelist changes are also pushed into AdblockManager so its in-memory list follows
- * the table.
+ * the table. History rows and bookmark entries can also be searched by a fragment of their title
+ * or URL.
  */
 package com.calnevia.browser.core.db;
 
@@ -27,7 +28,9 @@
 import adblock.filter.AdblockManager;
 import events.DataChangeNotifier;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BrowserDatabaseManager {
 
@@ -182,6 +185,33 @@
     }
 
     /**
+     * Returns history rows whose title or URL contains the query, newest first, or null on
+     * failure. The query is trimmed and matched literally, so % and _ are not wildcards. SQLite
+     * ignores case for ASCII letters only. A null or blank query gives an empty list without a
+     * database call, and a max of 0 or less means no limit.
+     */
+    public ArrayList searchHistory(String query, int max) {
+        String pattern = buildContainsPattern(query);
+        if (pattern == null) {
+            return new ArrayList();
+        }
+
+        try {
+            QueryBuilder queryBuilder = bookmarkDao.queryBuilder();
+            queryBuilder.where(BookmarkDao.Properties.Bookmark.eq(false),
+                            matchesTitleOrUrl(queryBuilder, pattern))
+                    .orderDesc(BookmarkDao.Properties.Date);
+            if (max > 0) {
+                queryBuilder.limit(max);
+            }
+            return (ArrayList)queryBuilder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null argument is ignored. Any non-null entity is deleted by its key, whichever Bookmark
      * flag it carries.
      */
@@ -359,6 +389,33 @@
                 BookmarkDao.Properties.FolderId.eq(parentId),
                 BookmarkDao.Properties.Url.eq(url));
         return queryBuilder.count() > 0;
+    }
+
+    /**
+     * Returns bookmark entries from every folder whose title or URL contains the query, newest
+     * first, or null on failure. Folders (Type 1) are left out. Matching, blank queries and max
+     * behave as in searchHistory.
+     */
+    public ArrayList searchBookmarks(String query, int max) {
+        String pattern = buildContainsPattern(query);
+        if (pattern == null) {
+            return new ArrayList();
+        }
+
+        try {
+            QueryBuilder queryBuilder = bookmarkDao.queryBuilder();
+            queryBuilder.where(BookmarkDao.Properties.Bookmark.eq(true),
+                            BookmarkDao.Properties.Type.notEq(1),
+                            matchesTitleOrUrl(queryBuilder, pattern))
+                    .orderDesc(BookmarkDao.Properties.Date);
+            if (max > 0) {
+                queryBuilder.limit(max);
+            }
+            return (ArrayList)queryBuilder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -655,4 +712,35 @@
     public void deleteWebsiteConfig(WebsiteConfig websiteConfig) {
         websiteConfigDao.delete(websiteConfig);
     }
+
+    /**
+     * Turns a search query into a LIKE pattern that matches it anywhere. The escape character !
+     * is doubled first, then % and _ are escaped, so the query is matched literally. Returns null
+     * for a null or blank query.
+     */
+    private String buildContainsPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Title LIKE pattern OR Url LIKE pattern, with ! as the escape character. greenDAO names the
+     * queried table T, and the pattern is passed as a bound argument.
+     */
+    private WhereCondition matchesTitleOrUrl(QueryBuilder queryBuilder, String pattern) {
+        return queryBuilder.or(likeEscaped(BookmarkDao.Properties.Title, pattern),
+                likeEscaped(BookmarkDao.Properties.Url, pattern));
+    }
+
+    private WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition("T.\"" + property.columnName
+                + "\" LIKE ? ESCAPE '!'", pattern);
+    }
 }
